Looking up an expense status from a stored value only works when the string is exactly one of the declared values. A value that comes back padded with blanks ("30 ") or zero-padded ("065") matches no state, so an invoice with a perfectly valid status reads back as having none. The lookup should tolerate that padding. Strings that match today, and strings that name no state, should behave as they do now.

`getEnum(String value)` hands the caller's string straight to the inherited `getEnum(TMExpendStatus.class, value)`. The match is against the exact value strings "1", "2", "25" and so on up to "80". The invoice info reads its status with `TMExpendStatus.getEnum(getString("expendStatus"))`, so whatever the storage layer returns goes into the lookup unchanged. A fixed-width character column typically pads "30" to "30 ". A column or import that zero-pads numbers turns "65" into "065". Neither form equals a declared value, so the lookup finds nothing and the invoice loses its status even though the stored data clearly means APPROVAL or WAITING_PAYMENT.

I want to clean the incoming string before the lookup rather than touch the declared values or the instances. The value strings are what gets written back through `setExpendStatus`, so they must stay exactly as they are. I could register extra aliases per state, but that would spread many odd strings across the instances and still miss some paddings. I will put one private helper next to `getEnum`. It trims surrounding blanks and, when what remains is made only of ASCII digits, drops leading zeros while keeping the last digit, so "0" and "00" both become "0". I test for '0' to '9' directly and not with `Character.isDigit`, so digits from other scripts are not counted as numeric.

The helper has to leave the other cases alone. For null it returns null, so the inherited helper gets exactly what it gets today. For a string that is empty after trimming, it returns the original string untouched. For a string with any non-digit character it returns the trimmed text. No constant contains letters or blanks, so such a string failed to match before and still fails now. Strings that already match are unchanged by the cleanup: "1" stays "1" and "60" stays "60". `getEnumMap`, `getEnumList` and `iterator` are not involved, so they are not affected.

Here are some examples. Today `getEnum("30 ")` asks for "30 ", which no instance carries, so the result is whatever the inherited helper gives for an unknown value. With the change it asks for "30" and returns APPROVAL. `getEnum("060")` fails today and will return APPROVAL_SUCCESS. `getEnum("3")` and `getEnum(" 3 ")` still match nothing, as the comment on `getEnum` promises. The class header currently describes lookup only implicitly, so I will add a sentence there saying padded values are accepted. I will also reword the `getEnum` comment so it no longer claims only the exact declared strings work.

A test should check that every declared value maps to its own instance. It should also check that " 60", "60 ", "060" and "0060" give APPROVAL_SUCCESS, that "02" gives PACKAGED, and that "3", "003" and "x1" still match nothing. Finally, it should confirm that null and an all-blank string reach the inherited helper unchanged.

@@ -3,7 +3,9 @@
  * reimbursed) to "80" (closed), with gaps between them. The static methods pass this class to the
  * inherited helpers, so callers can turn a stored value back into an instance or walk every state.
  * Because the values are sparse, arithmetic on them does not step to a neighbouring state: "30"
- * plus one gives "31", which no constant here carries.
+ * plus one gives "31", which no constant here carries. Lookup by value tolerates the padding a
+ * stored value may carry: blanks around it and leading zeros are ignored, so " 30" and "030" both
+ * find the approval state.
  */
 package com.dornemex.eas.tm.common.invoicePool;
 
@@ -127,11 +129,40 @@
 	}
 
 	/**
-	 * Expects one of the declared value strings, for example "60" for approval success. A string
-	 * such as "3" matches no constant in this class.
+	 * Expects one of the declared value strings, for example "60" for approval success. Blanks
+	 * around the value and leading zeros, as a fixed-width or zero-padded column delivers them,
+	 * are ignored, so " 60 " and "060" give approval success as well. A string such as "3" still
+	 * matches no constant in this class.
 	 */
 	public static TMExpendStatus getEnum(String value) {
-		return (TMExpendStatus)getEnum(TMExpendStatus.class, value);
+		return (TMExpendStatus)getEnum(TMExpendStatus.class, normalizeValue(value));
+	}
+	
+	/**
+	 * Brings a stored value into the form the constants carry: surrounding blanks are dropped and,
+	 * for a purely numeric value, so are leading zeros ("025" becomes "25", "00" becomes "0").
+	 * Null and blank values are returned unchanged.
+	 */
+	private static String normalizeValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		int length = trimmed.length();
+		if (length == 0) {
+			return value;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return trimmed;
+			}
+		}
+		int start = 0;
+		while (start < length - 1 && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		return trimmed.substring(start);
 	}
 	
 	/**
